The pro query load state collector writes the state transition for the current model out in full three times, once each for the progress, retry and bare states. The copies differ only in the target stage, the solving flag and whether the copilot state is recomputed, and those differences are easy to miss. The rule for addressing the current model should exist once, with each state saying only what is special to it. The solution reason checked before a page reset should also come from a single state, not two separate reads. Apart from that, resulting UI states must stay the same.

The collector receives load states and, for three subtypes, ends by replacing `innerUIState` through `update`. Each of the three blocks calls `it.copy`, sets `solvingDoneState`, and calls `withStageAndReason` with `it.modelStageState.curModel` as the key and `null` as the reason. Only a few values vary between them, but each block spells out the whole nested expression. The need here comes from the shape of the code, because the visible result of each state is already the one we want.

The variation is small but real. A progress state recomputes `copilotState` with `isError = false`, sets `solvingDoneState` to true and enters `ErrorStage`. A retry state sets `solvingDoneState` to true and enters `FinishStage`, but it does not touch `copilotState`. A bare state recomputes `copilotState`, sets `solvingDoneState` to false and enters `NormalLoadingStage`. The retry difference is the one I worry about most, since today it is expressed only by a missing argument, which looks the same as a forgotten one.

I want one private function that owns the transition and takes exactly the three things that vary: the stage, the solving flag and whether the copilot state is recomputed. The key and the `null` reason then have a single home. If the way we address the current model ever changes, there is one expression to change instead of three that have to be kept in step by hand.

I considered deriving the solving flag from the stage, since it is false only for the loading stage in these three cases. That would save an argument, but it would turn a coincidence of three call sites into a rule about every stage. Passing `solvingDone` explicitly keeps each branch readable on its own. For the same reason I make `refreshCopilot` a required argument without a default, so the retry branch has to state that it leaves the copilot state alone.

Another option is to split `emit` into one handler per subtype. That would shorten the method, but it would move the duplicated transitions into three functions without making them any less duplicated. Collecting the shared part first is the more useful step, and handlers can still be introduced later if they seem worthwhile. `emit` remains a fairly long method, so its `LongMethod` suppression stays in place.

When the copilot state is not recomputed, the shared function passes `it.copilotState` back to `copy`. That is what `copy` does by itself when the argument is omitted, so the retry result is unchanged. Both the receiver of `withStageAndReason` and the key still come from the same `it` inside `update`, so the transition applies to whichever model is current in the state that is actually being replaced. I deliberately do not pass a model key in from outside, because a key read earlier could be stale by then.

One detail does move. The stage object is now built before `update` runs instead of inside its lambda. `update` may run its lambda again when another writer changes the state in between, so today `viewModel.source.isFromHistory()` can be evaluated more than once for one retry state. Afterwards it is evaluated once, and the same stage is used for every attempt. The source of the page probably does not change while a load state is being handled, so I expect no difference in the result.

The same concern about addressing the current model applies to the solution reason in the bare branch. The present expression reads `viewModel.uiState.value` twice: first to get `allModelGetSolutionReason`, then again to get `curModel` as the index. If the state is replaced between those reads, the map belongs to one state and the key to another. The combination may never have existed in any single state.

Take a first state where the current model is A and the map has no entry for B, and a second state where the current model is B and its entry is `SelectFromCheckAnswer`. If the switch falls between the two reads, the present code looks up B in the first map and gets `null`. With `value.loading` true, the condition is then false and the page is not reset, although B was chosen from the answer check. With one `stageState` value, the lookup sees either A with the first map or B with the second, and in the latter case the condition is true. The window is narrow and probably needs a writer on another thread, but closing it costs nothing.

As an ordinary example, take a retry state arriving while model A is current and loading, with some copilot state C. Today the result has `solvingDoneState` true, A in `FinishStage` with the reason text "customSolveHandler.modelLoadState", and C as before. Under the new code the call passes that same `FinishStage`, `solvingDone = true` and `refreshCopilot = false`, so the resulting state is identical. For a bare state with `loading` true, both versions give `solvingDoneState` false, a `NormalLoadingStage` with `isLoading` true and a recomputed copilot state.

Nothing changes for the code that uses the collector. It constructs one with the view model and collects the pro query loader's `loadState` flow into it, and both the constructor and the `emit` signature stay as they are. The new function is private, so it adds nothing to the class's surface. The header comment says that every stage change goes through `update`, which remains true, but it should point to the shared function so that a later branch uses it too.

A test should feed each of the three subtypes through `emit` and compare the resulting `innerUIState`. The retry case deserves the sharpest check: starting from a distinctive copilot state, that state must survive while `solvingDoneState` becomes true. The progress and bare cases should check that the copilot state is recomputed, and the bare case should run with `loading` both true and false. The mixed read is hard to provoke reliably, so I would cover the reason lookup with the ordinary cases: a current model whose entry is `SelectFromCheckAnswer`, and one with no entry at all.

@@ -4,7 +4,7 @@
  * change-model error event with its count, shows a toast and refreshes equity for one specific
  * count, and puts the current model in ErrorStage; a retry state always finishes it; a bare state
  * restarts the dev timing log, may reset the page and moves the model into loading. Every stage
- * change replaces innerUIState through update.
+ * change replaces innerUIState through moveCurrentModelTo, in one update of the state.
  */
 package com.pribelor.business.ppl.query.viewmodel
 
@@ -21,6 +21,31 @@
 class ProQueryLoadStateCollector<T> constructor(
     private val viewModel: QueryResultViewModel
 ) : FlowCollector<T> {
+
+    // Moves the model that is current in the replaced state into the given stage, always with a null
+    // reason. With refreshCopilot the copilot state is recomputed as not being an error; without it
+    // copilotState stays as it is.
+    private fun moveCurrentModelTo(
+        stage: ModelStageState.ModelStage,
+        solvingDone: Boolean,
+        refreshCopilot: Boolean
+    ) {
+        viewModel.innerUIState.update {
+            it.copy(
+                copilotState = if (refreshCopilot) {
+                    it.resolveCopilotState(isError = false, null)
+                } else {
+                    it.copilotState
+                },
+                solvingDoneState = solvingDone,
+                modelStageState = it.modelStageState.withStageAndReason(
+                    key = it.modelStageState.curModel,
+                    stage = stage,
+                    reason = null
+                )
+            )
+        }
+    }
 
     @Suppress("LongMethod")
     override suspend fun emit(value: T) {
@@ -46,32 +71,21 @@
             }
             // Runs for every progress state: the copilot is not flagged as an error, solving is
             // marked done and the current model enters ErrorStage.
-            viewModel.innerUIState.update {
-                it.copy(
-                    copilotState = it.resolveCopilotState(isError = false, null),
-                    solvingDoneState = true,
-                    modelStageState = it.modelStageState.withStageAndReason(
-                        key = it.modelStageState.curModel,
-                        stage = ModelStageState.ModelStage.ErrorStage,
-                        reason = null
-                    )
-                )
-            }
+            moveCurrentModelTo(
+                stage = ModelStageState.ModelStage.ErrorStage,
+                solvingDone = true,
+                refreshCopilot = true
+            )
         } else if (value is SSELoadState.RetryLoadState) {
             // shouldRetry is not read here, so every retry state ends in FinishStage.
-            viewModel.innerUIState.update {
-                it.copy(
-                    solvingDoneState = true,
-                    modelStageState = it.modelStageState.withStageAndReason(
-                        key = it.modelStageState.curModel,
-                        stage = ModelStageState.ModelStage.FinishStage(
-                            isHistory = viewModel.source.isFromHistory(),
-                            reason = "customSolveHandler.modelLoadState"
-                        ),
-                        reason = null
-                    )
-                )
-            }
+            moveCurrentModelTo(
+                stage = ModelStageState.ModelStage.FinishStage(
+                    isHistory = viewModel.source.isFromHistory(),
+                    reason = "customSolveHandler.modelLoadState"
+                ),
+                solvingDone = true,
+                refreshCopilot = false
+            )
         } else if (value is SSELoadState.BareLoadState) {
             // Clears the dev logger's chunk and answer-card flags and stores the current
             // wall-clock time in loadDuration.
@@ -82,9 +96,8 @@
             }
             // Looks up the stored reason for the current model; a missing entry yields null, which
             // fails the SelectFromCheckAnswer check below.
-            val reason = viewModel.uiState.value.modelStageState.allModelGetSolutionReason[
-                viewModel.uiState.value.modelStageState.curModel
-            ]
+            val stageState = viewModel.uiState.value.modelStageState
+            val reason = stageState.allModelGetSolutionReason[stageState.curModel]
             // Page state is reset when the model was chosen via SelectFromCheckAnswer, even while
             // still loading, or whenever loading is false.
             if (reason is ModelStageState.SolutionReason.SelectFromCheckAnswer || !value.loading) {
@@ -100,20 +113,14 @@
                     errorCode = 0
                 )
             )
-            viewModel.innerUIState.update {
-                it.copy(
-                    copilotState = it.resolveCopilotState(isError = false, null),
-                    solvingDoneState = false,
-                    modelStageState = it.modelStageState.withStageAndReason(
-                        key = it.modelStageState.curModel,
-                        stage = ModelStageState.ModelStage.LoadingStage.NormalLoadingStage(
-                            isLoading = value.loading,
-                            reason = "customSolveHandler.modelLoadState"
-                        ),
-                        reason = null
-                    )
-                )
-            }
+            moveCurrentModelTo(
+                stage = ModelStageState.ModelStage.LoadingStage.NormalLoadingStage(
+                    isLoading = value.loading,
+                    reason = "customSolveHandler.modelLoadState"
+                ),
+                solvingDone = false,
+                refreshCopilot = true
+            )
         }
     }
 }
